The channel user screen always shows the fixed title "频道用户" and, when the list is empty, always the same hint about creating products on the PC side. Every screen that opens it gets this exact wording, even when it lists a different set of users or the hint does not fit. Callers should be able to pass their own title and empty-list hint when they start the screen. The current text stays the default when nothing is passed. The constant names for the extras, and a convenient way to build the launch intent, should be public so callers can use them.

The activity has two pieces of visible text, and both are fixed string literals. `initView` calls `mtitleTextView.setText("频道用户")`. `getData` builds a `TextView` for the empty state in code, gives it one fixed hint with `setText`, centres it, hides it, adds it to the grid's parent and registers it with `setEmptyView`. The launching intent is never read. So any screen that starts this activity gets the same heading and the same empty-state message, whatever users it wants to show. That is the gap: the screen is generic in structure but not in wording.

The smallest useful option is two optional string extras on the launching intent, one for the title and one for the empty hint. Each one overrides the built-in text only when it is present and non-empty. When neither is set, the screen behaves exactly as it does now, so any existing launch code keeps working. Robolectric's `buildActivity(ChannelUserActivity.class).setup()` also starts the activity with an intent that has no extras, so it gets the same title and hint as today.

I also considered subclassing, or a setter called after launch. Neither fits an `Activity` that someone else starts. Intent extras are the normal way to parameterise an activity, so they need public key constants. I will name them `EXTRA_TITLE` and `EXTRA_EMPTY_HINT` so callers do not have to copy raw strings. I will also add a static `newIntent(Context, String, String)` factory, because it keeps the class name and key names in one place. It puts an extra only for a non-null argument, so passing null for either one means "use the default". The key values are plain local strings and nothing stored or sent to a server depends on them.

For the title, `initView` reads `getIntent().getStringExtra(EXTRA_TITLE)` and uses `TextUtils.isEmpty` to choose between that value and the existing literal. `getStringExtra` returns null when the key is missing, and `isEmpty` treats null and "" alike. Both cases therefore fall back to "频道用户", so an empty string cannot blank out the header by accident.

For the hint, I want to leave the existing default `setText` line exactly as it is. Just before the gravity is set, I read `EXTRA_EMPTY_HINT`, and only if it is non-empty I call `emptyView.setText` again with it. The order is important: the custom text replaces the default, never the other way round. Nothing else about the empty view changes. It still starts `GONE`, is still added to the parent `ViewGroup`, and is still handed to `setEmptyView`, so `GridView` still switches between grid and hint depending on whether the adapter has items.

Here are concrete cases. With no extras at all, the title reads "频道用户" and, because `mInfos` starts as an empty list, the centred default PC-side hint is what the user sees, the same as now. With `newIntent(ctx, "推荐用户", "暂无用户")`, the title reads "推荐用户" and the empty grid shows "暂无用户". With `newIntent(ctx, null, "暂无用户")`, the title keeps its default and only the hint changes. If a caller puts `EXTRA_TITLE` as "", the title also stays "频道用户".

There are some edge cases. A string containing only whitespace is not empty to `TextUtils.isEmpty`, so " " shows up as a blank-looking title. I accept that, because it is what the caller asked for, and trimming would quietly change other text. Newlines in a custom hint work just as the `\n` in the default does, because the view is centred and not limited to one line. `getIntent()` is non-null for any activity the framework starts, so I add no extra handling for null there. The hint is read in `onCreate`, not in `onNewIntent`, which is fine because the activity does not rely on being reused.

For imports I need `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the checks. All three are platform classes, and this file already uses the platform `android.widget` and `android.view` packages. The file's comments remain accurate. The block comment in `getData` still describes how the hint view is created and shown. I will add one short comment where the custom hint takes over.

A test should cover three cases. First, building the activity without extras still gives the default title text and the default hint on the empty view. Second, building it with `newIntent` carrying both values shows those values in `tv_title` and in the grid's empty view, found through `mGridView.getEmptyView()`. Third, an empty-string title falls back to "频道用户".

@@ -7,7 +7,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import org.xutils.x;
 
 public class ChannelUserActivity extends Activity {
+    /** Optional intent extra: title shown instead of the default "频道用户". */
+    public static final String EXTRA_TITLE = "channel_user_title";
+    /** Optional intent extra: hint shown instead of the default text when the list is empty. */
+    public static final String EXTRA_EMPTY_HINT = "channel_user_empty_hint";
+
     @ViewInject(R.id.gv)
     GridView mGridView;
     @ViewInject(R.id.tv_title)
@@ -42,7 +50,8 @@
 
     }
     private void initView(){
-        mtitleTextView.setText("频道用户");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mtitleTextView.setText(TextUtils.isEmpty(title) ? "频道用户" : title);
     }
     @Event(value = R.id.iv_back,type = View.OnClickListener.class)
     private void onButtonClick(View view){
@@ -65,6 +74,11 @@
         emptyView.setLayoutParams(new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         emptyView.setText("请登录大咖PC端（www.channel-portal.example）\n进行新产品创建");
+        // A non-empty hint passed by the caller replaces the default text above.
+        String customHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (!TextUtils.isEmpty(customHint)) {
+            emptyView.setText(customHint);
+        }
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)mGridView.getParent()).addView(emptyView);
@@ -77,4 +91,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title or hint keeps the default text.
+     */
+    public static Intent newIntent(Context context, String title, String emptyHint) {
+        Intent intent = new Intent(context, ChannelUserActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyHint != null) {
+            intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
+        }
+        return intent;
+    }
 }
